Download calls are hard to tell apart in diagnostics. Several share the path /download/transactions or its per-transaction form, and the media type that identifies each one is only a pair of literals in its headers. Code holding a Call has no ready way to say which operation it is. We want DownloadService.CallDescription.describe(call) to return one line for a log, giving the operation, HTTP method, path and any query, without the body. It must not throw when the request cannot be built. Every request must go out exactly as it does today.

Each method in this interface declares an HTTP verb, a path and two header lines, and Retrofit turns that into a Call. Once a caller holds that Call, the method name is gone from its type. What remains is the result type, such as Call<Object> for the deletion notice, and that says little in a log. The one thing that identifies the operation by itself is the vendor media type, which is currently spelled out twice per method as string literals that no other code can refer to.

The paths make the gap worse. Starting a download, updating a batch and listing downloads all use /download/transactions, with POST, PUT and GET. Reporting a deletion and reporting a cancellation share /download/transactions/{transactionId}, with DELETE and PUT. A log line that gives only the path is therefore ambiguous. Even with the verb, the two PUT calls differ only by a trailing segment, which is easy to misread when something goes wrong.

I want the description to live here, because this is where the media types are declared. I put one constant per operation in a nested class and build both header lines from it. The same constant then drives the lookup from accept header to operation name, so the value sent and the value recognised cannot drift apart. All the concatenations are compile-time constant expressions, which annotations require, and they yield the same header text as the literals do now.

Matching on the verb and path would be the obvious alternative, but it means repeating the route templates and deciding how to treat the variable segment. The accept header is already unique for each of the six operations, so an exact string comparison is enough. I use accept and not Content-Type because Retrofit treats Content-Type specially when a body is present, moving it onto the request body, whereas accept stays an ordinary request header. Retrofit can also attach invocation details to a request in later versions, but relying on that would need the project's version checked first, and this approach does not.

A nested class suits the interface better than a static method directly on it. Retrofit reads the interface's own methods, and the program creates its implementation with retrofit.create(DownloadService.class), so I prefer to add no method there that is not an endpoint. The six existing signatures stay as they are, and SpsServices, which takes a DownloadService, has nothing to adapt to. The helper returns text and does not write it, since the choice of logger and level probably belongs to whoever runs the call.

Take getDownloads(null, 7). Today the resulting Call offers no description, and its path alone is /download/transactions, the same as for a batch update. With the helper the line is "getDownloads GET /download/transactions?numberOfDaysSinceModified=7". The missing status is informative, because Retrofit omits a null query value, so the line shows the filter that really goes out. With both arguments null there is no query at all, and the line ends at the path without a stray question mark.

For notifyCanceledDownload("abc", body) the line is "notifyCanceledDownload PUT /download/transactions/abc", while a batch update gives "batchUpdateDownloads PUT /download/transactions". I take the path and query in their encoded form, so an unusual transaction id cannot break the line in two. The body is left out deliberately: it would mean reading a request body for a log, and purchase details do not belong in a one-line summary. The host is left out too, as it adds nothing to identifying the operation.

Asking a Call for its request has a side effect worth documenting. If the request does not exist yet, Retrofit builds it at that moment and keeps it, so the body is converted then and later changes to the body object are not picked up. Building can also fail, for example when getInitDownloadToken is given a null protection type, since Retrofit rejects a null path value. A diagnostic must not turn that into a new exception at the logging site, so the helper catches the runtime exception and includes it in the text. Retrofit still reports the failure when the call is run.

A Call from another service may carry a different accept header, or none. Switching on a null string would throw, so I pass the header through String.valueOf first, and anything unrecognised falls to "unknown operation". The verb and path still follow, which leaves the line useful. The only import needed is OkHttp's Request, the type that Retrofit's own Call.request() returns.

A test should build all six calls from a Retrofit instance with a placeholder base address and check each description, above all the two PUT calls, whose media types differ by a single letter. It should also pin the accept header of each request to its present literal text, so that a slip in a constant is caught. Further cases are the listing with no filters, a null protection type that yields text and not an exception, and a call without an accept header. None of these needs a network.

@@ -17,6 +17,7 @@
 import com.sky.sps.api.purchase.request.PurchaseTransactions;
 import com.sky.sps.api.play.payload.ProtectionType;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -29,9 +30,52 @@
 
 public interface DownloadService {
 
+	/**
+	 * Describes a call from this interface in one line for a log. The constants are the media types
+	 * the methods below send, so a call is recognised by its accept header.
+	 */
+	final class CallDescription {
+		static final String INIT_DOWNLOAD = "application/vnd.initiatetransaction.v1+json";
+		static final String BATCH_UPDATE = "application/vnd.updatetransactions.v1+json";
+		static final String GET_DOWNLOADS = "application/vnd.transactions.v1+json";
+		static final String NOTIFY_DELETED = "application/vnd.deletetransaction.v1+json";
+		static final String NOTIFY_CANCELED = "application/vnd.updatetransaction.v1+json";
+		static final String INIT_TOKEN = "application/vnd.initialisationtoken.v1+json";
+
+		private CallDescription() {}
+
+		/**
+		 * Gives the operation, HTTP method, path and query, but not the body. Builds the request,
+		 * body included, if the call has not done so yet; a failure to build it is described, not thrown.
+		 */
+		public static String describe(Call<?> call) {
+			Request request;
+			try {
+				request = call.request();
+			} catch (RuntimeException e) {
+				return "download call without a valid request: " + e;
+			}
+			String query = request.url().encodedQuery();
+			return operationOf(request.header("accept")) + " " + request.method() + " "
+					+ request.url().encodedPath() + (query == null ? "" : "?" + query);
+		}
+
+		private static String operationOf(String accept) {
+			switch (String.valueOf(accept)) {
+				case INIT_DOWNLOAD: return "initDownload";
+				case BATCH_UPDATE: return "batchUpdateDownloads";
+				case GET_DOWNLOADS: return "getDownloads";
+				case NOTIFY_DELETED: return "notifyDeletedDownload";
+				case NOTIFY_CANCELED: return "notifyCanceledDownload";
+				case INIT_TOKEN: return "getInitDownloadToken";
+				default: return "unknown operation";
+			}
+		}
+	}
+
 	@Headers({
-			"Content-Type: application/vnd.initiatetransaction.v1+json",
-			"accept: application/vnd.initiatetransaction.v1+json"
+			"Content-Type: " + CallDescription.INIT_DOWNLOAD,
+			"accept: " + CallDescription.INIT_DOWNLOAD
 	})
 	@POST("/download/transactions")
 	Call<RatedBooking> initDownload(@Body BookingRequest bookingRequest);
@@ -40,8 +84,8 @@
 	 * The whole batch goes in one PUT body and comes back as ConfirmedTransactions.
 	 */
 	@Headers({
-			"Content-Type: application/vnd.updatetransactions.v1+json",
-			"accept: application/vnd.updatetransactions.v1+json"
+			"Content-Type: " + CallDescription.BATCH_UPDATE,
+			"accept: " + CallDescription.BATCH_UPDATE
 	})
 	@PUT("/download/transactions")
 	Call<ConfirmedTransactions> batchUpdateDownloads(@Body PurchaseTransactions purchaseTransactions);
@@ -51,16 +95,16 @@
 	 * to toString. A null value omits its parameter, so two nulls send neither parameter.
 	 */
 	@Headers({
-			"Content-Type: application/vnd.transactions.v1+json",
-			"accept: application/vnd.transactions.v1+json"
+			"Content-Type: " + CallDescription.GET_DOWNLOADS,
+			"accept: " + CallDescription.GET_DOWNLOADS
 	})
 	@GET("/download/transactions")
 	Call<DeletedPurchases> getDownloads(@Query("status") PurchaseStatus purchaseStatus, @Query("numberOfDaysSinceModified") Integer numberOfDaysSinceModified);
 
 	@DELETE("/download/transactions/{transactionId}")
 	@Headers({
-			"Content-Type: application/vnd.deletetransaction.v1+json",
-			"accept: application/vnd.deletetransaction.v1+json"
+			"Content-Type: " + CallDescription.NOTIFY_DELETED,
+			"accept: " + CallDescription.NOTIFY_DELETED
 	})
 	Call<Object> notifyDeletedDownload(@Path("transactionId") String transactionId);
 
@@ -70,8 +114,8 @@
 	 */
 	@PUT("/download/transactions/{transactionId}")
 	@Headers({
-			"Content-Type: application/vnd.updatetransaction.v1+json",
-			"accept: application/vnd.updatetransaction.v1+json"
+			"Content-Type: " + CallDescription.NOTIFY_CANCELED,
+			"accept: " + CallDescription.NOTIFY_CANCELED
 	})
 	Call<CancelledPurchaseStub> notifyCanceledDownload(@Path("transactionId") String transactionId, @Body CancelledPurchase cancelledPurchase);
 
@@ -82,8 +126,8 @@
 	 */
 	@GET("/download/initialisation-token/{protectionType}")
 	@Headers({
-			"Content-Type: application/vnd.initialisationtoken.v1+json",
-			"accept: application/vnd.initialisationtoken.v1+json"
+			"Content-Type: " + CallDescription.INIT_TOKEN,
+			"accept: " + CallDescription.INIT_TOKEN
 	})
 	Call<LicenceRequest> getInitDownloadToken(@Path("protectionType") ProtectionType protectionType);
 
